The file-copy helpers can destroy data when asked to copy something onto or into itself. If `copyFile` is given a destination that names the source file, whether spelled the same way, through `..`, or as the source's own directory, the file ends up empty. If `copyDirectory` is given a destination that is the source directory, every file is emptied the same way. If the destination lies inside the source, it keeps copying into itself. Both methods should refuse these cases with an exception, as `copyFile` already does for a missing or unreadable source. The source must be left untouched.

Today `copyFile` runs a set of checks and then copies. It checks that the source exists, is a regular file and is readable. If the destination is an existing directory, it swaps in a file of the same name inside it. It then checks that the destination is writable or that its parent directory is usable. After that it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. Nothing compares the two paths. When they name the same file, opening the output stream truncates it before the first `read`, so the loop sees -1 at once and the file is left empty. No exception is raised.

Take `copyFile("data.fts", "./data.fts")`. Every existing check passes, because the source exists and the destination exists and is writable, so the file is truncated to zero bytes. The directory case behaves the same way: `copyFile("a/x", "a")` redirects the destination to `a/x`, which is the source itself. With the change, both calls throw "can't copy a file onto itself: " followed by the source name, and the file keeps its contents.

`copyDirectory` has two related problems. When destination and source are the same directory, each entry goes through `copyFile` onto itself, so every file in the tree is emptied. When the destination lies inside the source, `mkdir` creates it before `sourceDir.list()` runs. The listing then includes the new directory, which is copied into itself one level deeper. Each level repeats this and nests further until the file system refuses. Take `copyDirectory("/home/u/anim", "/home/u/anim/backup")`: `backup` appears in the listing and the recursion copies it into `backup/backup` and deeper. With the change, the call throws "can't copy directory into itself: /home/u/anim" before `mkdir` runs, so nothing is created.

Comparing the raw strings is not enough. "data.fts", "./data.fts" and an absolute path all name the same file. I compare canonical paths instead, since they resolve `.`, `..` and symbolic links. `getCanonicalPath` can throw `IOException`, but both methods already declare `throws Exception`. `File` and `IOException` are already imported. I rejected comparing with `File.equals`, because it compares abstract paths and misses all of those spellings.

For the directory case I add a small private helper that reports whether one path equals another or lies beneath it. A plain `startsWith` on canonical paths would wrongly treat "/a/bc" as lying inside "/a/b". The helper therefore appends a separator to the outer path before the prefix test, unless the path already ends in one, as a root like "/" does. The equality test runs first, so the same-directory case is caught too. For `copyFile` only equality matters, because a path cannot lie inside a regular file in any way that later checks would allow. There I compare the two canonical paths directly.

The placement matters. In `copyFile` the comparison goes after the destination has been redirected into a directory, so the `copyFile("a/x", "a")` case is covered. It also goes before the writability checks and before any stream is opened. In `copyDirectory` it goes inside the `isDirectory` branch, so a source that is not a directory is still ignored silently, as the existing comment says. It also sits ahead of `mkdir`. Recursive calls repeat the check on each subdirectory pair, and a pair can fail even when the top-level pair passed, if a symbolic link leads one path into the other. I also update the comment "An existing file is overwritten" and the two javadocs, so they state the new refusal.

Callers that pass distinct paths see no difference: same messages, same order of checks, same results. The one visible change is that a call which used to empty a file or recurse without end now throws. The `copyFile` call that takes a command-line argument and a data file name probably relies on those paths being different, and it gets an exception instead of an empty data file. One limit remains: hard links to the same file have different canonical paths, so they are not detected. Canonicalisation cannot see through them.

Tests should cover the following. Copying a file onto itself through a different spelling throws and leaves the contents intact. Copying a file into its own directory throws. Copying a directory onto itself, or into a child of itself, throws and creates no new directory. Copying "/tmp/t/a" to the sibling "/tmp/t/ab" still succeeds, which checks the segment-boundary handling. An ordinary copy of a file over another existing file still overwrites it.

@@ -796,6 +796,7 @@
     }
     /**
      * Adds or overwrites all the files in the passed directory to the destination.
+     * The destination may not be the source itself or lie anywhere inside it.
      */
     public static void copyDirectory(String sourceName,String destName) throws Exception {
 	File sourceDir = new File(sourceName);
@@ -803,6 +804,12 @@
 	// A source that is not a directory is silently ignored. mkdir creates only one level, so
 	// destName's parent must already exist.
 	if(sourceDir.isDirectory()) {
+	    // A destination inside the source would be created before the source is listed, and
+	    // then copied into itself again and again; the same directory would copy every file
+	    // onto itself.
+	    if(isSameOrInside(destDir,sourceDir)) {
+		throw new Exception("can't copy directory into itself: "+sourceName);
+	    }
 	    // copy files in this directory
 	    if(!destDir.isDirectory()) {
 		// make a directory
@@ -824,6 +831,7 @@
     }
     /**
      * Does a block-by-block copy of the contents of one file to another.
+     * A file cannot be copied onto itself.
      */
     public static void copyFile(String sourceName,String destName) throws Exception {
 	File sourceFile = new File(sourceName);
@@ -839,9 +847,14 @@
 	    throw new Exception("source file is unreadable: "+sourceName);
 	}
 	// A destination that is an existing directory receives the file under the source's name. An
-	// existing file is overwritten.
+	// existing file is overwritten, unless it is the source itself.
 	if(destFile.isDirectory()) {
 	    destFile = new File(destFile,sourceFile.getName());
+	}
+	// Opening the destination for output truncates it before anything is read, so copying a file
+	// onto itself, under any spelling of its path, would leave it empty.
+	if(destFile.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+	    throw new Exception("can't copy a file onto itself: "+sourceName);
 	}
 	if(destFile.exists()) {
 	    if(!destFile.canWrite()) {
@@ -896,4 +909,20 @@
 	    }
 	}
     }
+    /**
+     * @return true if inner names the same path as outer, or a path somewhere beneath it,
+     * once both are made canonical.
+     */
+    private static boolean isSameOrInside(File inner,File outer) throws IOException {
+	String innerPath = inner.getCanonicalPath();
+	String outerPath = outer.getCanonicalPath();
+	if(innerPath.equals(outerPath)) {
+	    return true;
+	}
+	// compare whole path segments, so that "/a/bc" is not taken to lie inside "/a/b"
+	if(!outerPath.endsWith(File.separator)) {
+	    outerPath = outerPath+File.separator;
+	}
+	return innerPath.startsWith(outerPath);
+    }
 }
